The code-login tests cover one happy path and a list of refusals, but several things a user meets are untested. Nothing checks that a code issued to one phone cannot be used to log in another registered phone. Nothing checks that a mistyped code can be corrected and the login then succeeds. Nothing checks that the code button can be pressed again once the countdown has finished. The refusal test also never checks that a refused login leaves the user on the screen without opening anything. These cases should be covered, reusing the existing success checks.

The test class drives the login screen only through the binding: it types into `userEdt` and `passwordEdt`, clicks `getCodeTv`, `agreementLay`, `loginTv` and `registerTv`, and reads issued codes from `server.codes`. Four tests cover a full code login, the countdown, the refusal order and the register link. What they leave open is how a code is tied to a phone. `loginWithCodeOpensMain` only ever types the correct code for the correct phone. `formRulesAndRefusals` only shows that a registered phone with a code the server never issued is refused with "验证码错误".

The first gap is cross-phone use. If the activity or server compared the typed code against the most recently issued code instead of the one stored under the typed phone, every current test would still pass. I want a test that registers two phones and requests a code for the first. It then switches `userEdt` to the second phone, types the first phone's code, and expects "验证码错误". No user may be stored on `LivableApp` and the activity must not finish. The second phone never asked for a code, so `server.codes` has no entry for it. That matches the unissued-code situation the refusal test already shows ends in "验证码错误", so the expected toast rests on behaviour the suite already pins down.

The second gap is recovery. A user who mistypes the code gets the toast. They then fix the field and press login again. Nothing shows that the screen stays usable after a server-side refusal. For example, a refusal path might leave a busy flag set, or clear the field and ignore later clicks. The retry test requests a code and accepts the agreement. It types a deliberately wrong code and expects "验证码错误", then checks the activity is not finishing and no user is stored. Then it types the real code, clicks login and expects the full success outcome. I pick the wrong code with a guard: "000000", or "111111" if the server happens to have issued "000000". The test then cannot flake on a random collision. This assumes a mismatched attempt does not consume the stored code. That is probably how the server behaves, since the existing refusal test gives no sign of codes being dropped, but it is the one assumption the retry case makes.

Both new tests request a code and wait for `server.codes` to hold it, so I pull that into a small private helper. It sets the phone, clicks `getCodeTv`, polls with `TestSupport.waitFor` until `server.codes.containsKey(phone)`, and returns the code. I return it through `String.valueOf` so the helper does not depend on the map's exact value type. The existing test only shows that the value can be passed to `setText`.

`loginWithCodeOpensMain` keeps its own inline request. It checks the label reads "60s" and the button is disabled right after the click, before the server has answered, and folding the click into a helper would hide that moment. Its tail, though, is exactly what the retry test also needs. It waits for `activity::isFinishing`, checks the next started intent names `MainActivity`, and checks the stored user's name and that a token is present. I move that tail into a second helper that takes the expected user name. The original test calls it with "login_user" and the retry test with "retry_user". Every assertion stays in force, so no check is loosened. The comment that explains why the wait comes before reading the intent moves with the code.

The refusal test ends after toggling the agreement back off and seeing the policy toast again. It never asserts that nothing was opened along the way. If any refusal branch also started an activity or finished the screen, the toasts would still match. I add two checks at the end: the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. Both hold under the present flow, because each step only shows a toast. Together they make that part of the test's claim explicit.

The countdown test proves the button comes back after 61 seconds of looper time, with the label back to "获取验证码". It does not show that a second request works. A timer that is never reset, or a click handler that bails out because it thinks a countdown is still running, would pass today. After the existing assertions I click `getCodeTv` again and expect the same immediate state as the first click: label "60s" and the button disabled. `loginWithCodeOpensMain` shows this is set synchronously at the click, so no waiting is needed. The phone is still "13900000002" from the start of the test.

Some concrete values. Under the present tests, typing phone 13900000006 with a code that was issued to 13900000005 is never tried, so nothing covers that case. Under the new test, `server.codes` holds a code for 13900000005 only. The login for 13900000006 must end in "验证码错误" with `getUserEntity()` null. For the countdown, the present test stops at 61 seconds with the label "获取验证码". The new lines go on to click once more and read "60s" with `isEnabled()` false.

I use fresh phone numbers 13900000005 to 13900000007 so the new cases never share state with the numbers the other tests register. The server instance probably lives across tests in `TestSupport`, so reusing 13900000001 or 13900000004 could leave stale codes or users in the way. The new tests also click `agreementLay` exactly once before logging in. That click toggles acceptance, and the refusal test shows a second click turns it off again.

No new imports are needed. `assertFalse`, `assertNull`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported, and the helpers only use `TestSupport` methods the file already calls in the same way. The new test methods declare `throws Exception` like the existing ones that call `waitFor` and `toastAfter`. The file's header comment lists what the tests cover, so I extend it to mention cross-phone refusal, retry after a wrong code, and the countdown restart.

What the suite pins down afterwards: a code is bound to the phone it was issued for. A wrong code leaves the screen usable and the correct one still logs in. A finished countdown can be restarted. A refused login never finishes the screen or starts another one.

@@ -4,7 +4,9 @@
  * it only by setting text and clicking. The tests cover a full code login that ends at
  * MainActivity with the user stored on LivableApp, the 60-second resend countdown, the order in
  * which the form's checks refuse a login, and the register link. Issued codes are read straight
- * from the server's codes map.
+ * from the server's codes map. Further cases check that a code only works for the phone it was
+ * issued to, that a wrong code can be corrected and the login retried, and that the countdown can
+ * be started again once it has run out.
  */
 package com.ralnetia.livable;
 
@@ -66,14 +68,7 @@
         binding.agreementLay.performClick();
         binding.loginTv.performClick();
 
-        // A successful login finishes this activity, so once it is finishing the intent it started
-        // can be checked.
-        TestSupport.waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        LivableApp app = (LivableApp) RuntimeEnvironment.getApplication();
-        assertEquals("login_user", app.getUserEntity().getUserName());
-        assertNotNull(app.getUserEntity().getToken());
+        assertOpenedMain("login_user");
     }
 
     @Test
@@ -87,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", binding.getCodeTv.getText().toString());
         assertTrue(binding.getCodeTv.isEnabled());
+
+        // Once it has run out, the countdown can be started again with the same immediate state.
+        binding.getCodeTv.performClick();
+        assertEquals("60s", binding.getCodeTv.getText().toString());
+        assertFalse(binding.getCodeTv.isEnabled());
     }
 
     @Test
@@ -116,6 +116,42 @@
         // the agreement toggles back off
         binding.agreementLay.performClick();
         TestSupport.toastAfter(binding.loginTv, "请阅读并同意会员政策");
+
+        // None of the refusals leaves the screen or opens another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeIssuedToAnotherPhoneIsRefused() throws Exception {
+        // A code is bound to the phone it was issued for; the second phone never asked for one.
+        TestSupport.registeredUser("13900000005", "first_user");
+        TestSupport.registeredUser("13900000006", "second_user");
+        String code = requestCode("13900000005");
+        binding.userEdt.setText("13900000006");
+        binding.passwordEdt.setText(code);
+        binding.agreementLay.performClick();
+        TestSupport.toastAfter(binding.loginTv, "验证码错误");
+        assertNull(((LivableApp) RuntimeEnvironment.getApplication()).getUserEntity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetried() throws Exception {
+        TestSupport.registeredUser("13900000007", "retry_user");
+        String code = requestCode("13900000007");
+        binding.agreementLay.performClick();
+        // Pick a wrong code that cannot collide with the one the server issued.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        binding.passwordEdt.setText(wrong);
+        TestSupport.toastAfter(binding.loginTv, "验证码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(((LivableApp) RuntimeEnvironment.getApplication()).getUserEntity());
+
+        // Correcting the field and clicking again logs in with the code that was issued.
+        binding.passwordEdt.setText(code);
+        binding.loginTv.performClick();
+        assertOpenedMain("retry_user");
     }
 
     @Test
@@ -125,4 +161,23 @@
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Types the phone, asks for a code and waits until the server has recorded one for it.
+    private String requestCode(String phone) throws Exception {
+        binding.userEdt.setText(phone);
+        binding.getCodeTv.performClick();
+        TestSupport.waitFor(() -> server.codes.containsKey(phone));
+        return String.valueOf(server.codes.get(phone));
+    }
+
+    private void assertOpenedMain(String userName) throws Exception {
+        // A successful login finishes this activity, so once it is finishing the intent it started
+        // can be checked.
+        TestSupport.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        LivableApp app = (LivableApp) RuntimeEnvironment.getApplication();
+        assertEquals(userName, app.getUserEntity().getUserName());
+        assertNotNull(app.getUserEntity().getToken());
+    }
 }
